A Visualforce component that declares no attributes is legal to instantiate from Apex, yet today it gets no class at all. Its name is not recognised as a dynamic component, and its `expressions` field cannot be resolved. Component names are also matched to files with exact case, although Apex ignores case, so a differently cased reference resolves or not depending on what was looked up earlier. Any component whose file exists should resolve, in any spelling, and the resulting class should carry the name as the file spells it. Attribute fields, their types and navigation stay as they are.

The stub class for a dynamic component is only built inside a block guarded by `!attributeTags.isEmpty()`. When the component file has been found but contains no named attribute tag, that block is skipped and control falls to the last return, which hands back a null class tied to the component files. So a perfectly valid component without attributes looks exactly like a component whose platform types failed to resolve.

That guard is wrong on the file's own terms. Further down in the same block, the `expressions` field is added regardless of what the markup declares, and its type is the component class itself. Every component therefore has at least one field worth resolving, and the number of attribute tags says nothing about whether the component exists. Finding the file is what should decide that.

The second problem sits in the file lookup. The cache key is documented as upper-cased so that lookups ignore case, but `FilenameIndex.getVirtualFilesByName` is called with the name and scope only, which matches the file name exactly. The cache promises one rule and the search behind it follows another. Apex identifiers are case-insensitive, so the documented rule is the right one and the search has to be brought in line with it.

The mismatch makes results depend on order. Take a module "core", namespace "c" and a file `myComp.component` with one attribute `title` of type String. If `MYCOMP` is asked for first, the search for `MYCOMP.component` finds nothing, the dependency list is empty, and the provider returns null without a cached result. If `myComp` is asked for next, the class is built and stored under `CORE::C:MYCOMP`. A later request for `MYCOMP` then finds that stored class and succeeds.

With the lookup ignoring case, that same first request for `MYCOMP` finds `myComp.component`, and the class comes back with the entries `TITLE` and `EXPRESSIONS`. Every later spelling gets the same class from the same key. The outcome no longer depends on which editor action happened to run first.

For the missing-attributes case, take `banner.component` holding only plain markup. At present the tag list is empty, so the answer is a null class that stays cached until the file changes. Afterwards the loop over the tags simply runs zero times, the `expressions` field is put into the map, and the class comes back with `EXPRESSIONS` as its only entry. No special branch is needed for it, which is the main reason I drop the guard instead of adding an alternative path next to it.

Once the lookup accepts any spelling, the name given to the stub class matters. Today it is the `componentName` from the reference. If I kept that, a first reference written as `MYCOMP` would produce a cached class called `MYCOMP`, and everyone else would see that name. I take it from the first matching file instead, through the virtual file's name without its extension, so it is `myComp` whoever asks. A component name that contains a dot is unaffected, since only the last extension is cut off. The virtual file should be there, because these files are looked up from disk entries in the first place.

That first file is already the navigation target of the `expressions` field, so I hold it in a local and use it for both purposes. The namespace class keeps the spelling used in the reference. The value "c" is an alias and not a file name, so there is no equally obvious declared spelling to read, and I leave it alone.

I consider trying the exact name first and only falling back to the case-insensitive search when it finds nothing. It would be cheaper on a hit, but it brings back a quieter form of the same defect: a file with the exact spelling that belongs to another namespace would stop the fallback from ever reaching the right one. One search with one rule is easier to reason about. The cost is that a case-insensitive search probably walks the indexed file names, and a name with no matching file is not cached, so it pays that on each request. I accept this, though it is worth watching on a large project.

Two files in the same scope whose names differ only in case would now both be candidates. They already share one cache key, so today whichever spelling is asked for first wins. Their attributes would now be merged, with a later attribute replacing an earlier one of the same upper-cased name, as the existing comment on the map describes. I would not expect the platform to accept two such components in one namespace, so I do not add a rule to choose between them.

Removing the guard takes one level of nesting out of the build block, so that whole stretch has to be written again anyway. The part that turns a single tag into a field is the longest piece of it and depends on nothing but the component class, the tag, the visibility and the project. I move it into a private helper. The remaining block then reads as a sequence: resolve the two platform types, create the two classes, fill the map, add `expressions`, return.

Inside that helper the rules must not drift. A missing type still means Object, an unknown type still falls back to Object, and navigation still goes to the value of the name attribute when there is one. The map keys stay upper-cased, the attribute order is kept, and `expressions` is still added last so that it replaces any attribute of that name. The two platform types must still both resolve, and if they do not, the null result remains tied to the component files.

Callers notice the change in the way they should. The completion rules ask whether a type name is a dynamic component, and the rule for standard arguments is switched off when the answer is yes, so a component without attributes moves from the ordinary handling to the dynamic one. The simple reference expression code also asks for the class by name, which is presumably what lets `expressions` resolve on such a component. Signatures are unchanged, so nothing there has to be adapted, but I would check those completion paths with a class whose only field is `expressions`.

Tests should pin down four things. A component without attributes yields a class with exactly the `expressions` field. A request in the wrong case succeeds on a fresh cache, before the correct spelling has been used, because with a warm cache the present code passes as well. The class name equals the file's spelling after such a request. Finally, adding an attribute tag to a component that had none must make the field appear on the next request, since the class is now cached against that file where a null was cached before.

@@ -75,7 +75,7 @@
 
     /**
      * Empty name or missing element gives false; otherwise true only when a stub class can be
-     * built for the name.
+     * built for the name. A component that declares no attributes has a stub class as well.
      */
     public static boolean isDynamicVisualforceComponentType(@Nullable String typeName, @Nullable PsiElement element) {
         if (StringUtil.isEmpty(typeName) || element == null) {
@@ -106,6 +106,8 @@
     /**
      * For a given component name from a Visualforce markup tag, this method returns the underlying stub class.
      * The reference element is used to determine the module for which the declaration should be considered.
+     * The case of the component name is ignored; the stub class is named as the component file is.
+     * The stub class of a component without attributes has only the `expressions` field.
      *
      * @param componentReferenceText  a raw reference to a dynamic component used in Visualforce markup
      * @param referenceElement the initial PSI element provide for context
@@ -128,7 +130,8 @@
 
     /**
      * The key joins module, namespace and component name and is upper-cased, so lookups ignore
-     * case: module "core", "c", "myComp" give "CORE::C:MYCOMP".
+     * case: module "core", "c", "myComp" give "CORE::C:MYCOMP". The search for the component
+     * files ignores case too, so every spelling that shares a key finds the same files.
      */
     @Nullable
     private static synchronized ApexClassDeclaration getDynamicComponentClass(@NotNull String componentNamespace, @NotNull String componentName, @NotNull Module module) {
@@ -137,7 +140,8 @@
         return CachedValuesManager.getManager(project).getCachedValue(module, dynamicComponentKey, () -> {
             final List<Object> dependencies = new LinkedList<>();
             final String moduleNamespace = NamespaceUtil.getNamespace(module);
-            final Collection<VirtualFile> componentFiles = FilenameIndex.getVirtualFilesByName(componentName + ".component", IcPsiUtil.getSearchScope(module));
+            // Apex names are case-insensitive, so the file name is matched in any spelling.
+            final Collection<VirtualFile> componentFiles = FilenameIndex.getVirtualFilesByName(componentName + ".component", false, IcPsiUtil.getSearchScope(module));
             if (componentFiles != null) {
                 // Insertion order is kept, so the first matching file later becomes the navigation
                 // element of the `expressions` field.
@@ -177,58 +181,41 @@
                             return true;
                         });
                     }
-                    // if there are any attribute tags for the components, build a component stub class
-                    if (!attributeTags.isEmpty()) {
-                        // Both platform types must resolve. Otherwise no stub is built, and the
-                        // null result is still tied to the component files.
-                        final ApexTypeDeclaration dynamicComponentType = ApexDeclarationSearch.findTypeDeclaration(ApexDataType.DYNAMIC_COMPONENT.getFullForm(), project);
-                        final ApexTypeDeclaration componentType = ApexDeclarationSearch.findTypeDeclaration(ApexDataType.COMPONENT.getFullForm(), project);
-                        if (dynamicComponentType != null && componentType != null) {
-                            IElementType visibility = dynamicComponentType.getVisibility().getElementType(); // use a default visibility type from another class
-                            // The stub namespace class sits under the DynamicComponent type, and
-                            // the component class sits under the namespace class.
-                            StubApexClassDeclaration namespaceClass = StubApexClassDeclaration.getInstance(dynamicComponentType, (ApexClassDeclaration) dynamicComponentType, null, componentNamespace, null, visibility); // namespace class
-                            StubApexClassDeclaration componentClass = StubApexClassDeclaration.getInstance(namespaceClass, namespaceClass, null, componentName, (ApexClassDeclaration) componentType, visibility); // component class
-                            final Map<String, ApexFieldDeclaration> fieldDeclarations = new LinkedHashMap<>();
-                            // build fields from attribute tag definitions
-                            for (XmlTag attributeTag : attributeTags) {
-                                final String attributeName = attributeTag.getAttributeValue("name");
-                                String attributeType = attributeTag.getAttributeValue("type");
-                                if (StringUtil.isEmpty(attributeType)) {
-                                    // default dynamic attribute type is Object
-                                    attributeType = ApexDataType.OBJECT.getFullForm();
-                                }
-                                ApexTypeDeclaration attributeTypeDec = ApexDeclarationSearch.findTypeDeclaration(attributeType, project);
-                                // An unknown type also falls back to Object.
-                                if (attributeTypeDec == null) {
-                                    attributeTypeDec = ApexDeclarationSearch.findTypeDeclaration(ApexDataType.OBJECT.getFullForm(), project);
-                                }
-                                // Navigation goes to the name attribute's value when present,
-                                // otherwise to the whole tag.
-                                PsiElement namePsi = attributeTag;
-                                XmlAttribute attributeDec = attributeTag.getAttribute("name");
-                                if (attributeDec != null) {
-                                    namePsi = attributeDec.getValueElement();
-                                }
-                                StubApexFieldDeclaration attributeFieldDec = StubApexFieldDeclaration.getInstance(
-                                        componentClass, componentClass, attributeTypeDec, attributeName, namePsi, visibility
-                                );
-                                // Keys are upper-cased. A later attribute whose name differs only
-                                // in case replaces the earlier one, and the field keeps the
-                                // earlier position.
-                                fieldDeclarations.put(attributeFieldDec.getName().toUpperCase(), attributeFieldDec);
-                            }
-                            // add `expressions` field
-                            StubApexFieldDeclaration expressionsFieldDec = StubApexFieldDeclaration.getInstance(
-                                    componentClass, componentClass, componentClass, "expressions", ContainerUtil.getFirstItem(componentFileSet), visibility
-                            );
-                            // Added last, so it replaces any attribute also named "expressions".
-                            // Its type is the component class itself.
-                            fieldDeclarations.put(expressionsFieldDec.getName().toUpperCase(), expressionsFieldDec);
-                            // set dynamic field declarations on a new class
-                            componentClass.setFieldDeclarations(fieldDeclarations.values());
-                            return CachedValueProvider.Result.create(componentClass, IcCacheUtil.getCacheDependencies(dependencies.toArray()));
+                    // Build a component stub class even without attribute tags: the `expressions`
+                    // field exists on every component.
+                    // Both platform types must resolve. Otherwise no stub is built, and the
+                    // null result is still tied to the component files.
+                    final ApexTypeDeclaration dynamicComponentType = ApexDeclarationSearch.findTypeDeclaration(ApexDataType.DYNAMIC_COMPONENT.getFullForm(), project);
+                    final ApexTypeDeclaration componentType = ApexDeclarationSearch.findTypeDeclaration(ApexDataType.COMPONENT.getFullForm(), project);
+                    if (dynamicComponentType != null && componentType != null) {
+                        IElementType visibility = dynamicComponentType.getVisibility().getElementType(); // use a default visibility type from another class
+                        // The class is cached for every spelling, so it is named after the file and
+                        // not after the reference that happened to come first.
+                        final PsiFile primaryFile = ContainerUtil.getFirstItem(componentFileSet);
+                        final String declaredName = primaryFile.getVirtualFile().getNameWithoutExtension();
+                        // The stub namespace class sits under the DynamicComponent type, and
+                        // the component class sits under the namespace class.
+                        StubApexClassDeclaration namespaceClass = StubApexClassDeclaration.getInstance(dynamicComponentType, (ApexClassDeclaration) dynamicComponentType, null, componentNamespace, null, visibility); // namespace class
+                        StubApexClassDeclaration componentClass = StubApexClassDeclaration.getInstance(namespaceClass, namespaceClass, null, declaredName, (ApexClassDeclaration) componentType, visibility); // component class
+                        final Map<String, ApexFieldDeclaration> fieldDeclarations = new LinkedHashMap<>();
+                        // build fields from attribute tag definitions
+                        for (XmlTag attributeTag : attributeTags) {
+                            StubApexFieldDeclaration attributeFieldDec = createAttributeField(componentClass, attributeTag, visibility, project);
+                            // Keys are upper-cased. A later attribute whose name differs only
+                            // in case replaces the earlier one, and the field keeps the
+                            // earlier position.
+                            fieldDeclarations.put(attributeFieldDec.getName().toUpperCase(), attributeFieldDec);
                         }
+                        // add `expressions` field
+                        StubApexFieldDeclaration expressionsFieldDec = StubApexFieldDeclaration.getInstance(
+                                componentClass, componentClass, componentClass, "expressions", primaryFile, visibility
+                        );
+                        // Added last, so it replaces any attribute also named "expressions".
+                        // Its type is the component class itself.
+                        fieldDeclarations.put(expressionsFieldDec.getName().toUpperCase(), expressionsFieldDec);
+                        // set dynamic field declarations on a new class
+                        componentClass.setFieldDeclarations(fieldDeclarations.values());
+                        return CachedValueProvider.Result.create(componentClass, IcCacheUtil.getCacheDependencies(dependencies.toArray()));
                     }
                 }
             }
@@ -237,4 +224,29 @@
             return dependencies.isEmpty() ? null : CachedValueProvider.Result.create((ApexClassDeclaration) null, IcCacheUtil.getCacheDependencies(dependencies.toArray()));
         }, false);
     }
+
+    /**
+     * Builds the stub field for one named attribute tag of a component.
+     */
+    private static StubApexFieldDeclaration createAttributeField(@NotNull StubApexClassDeclaration componentClass, @NotNull XmlTag attributeTag, IElementType visibility, @NotNull Project project) {
+        String attributeType = attributeTag.getAttributeValue("type");
+        if (StringUtil.isEmpty(attributeType)) {
+            // default dynamic attribute type is Object
+            attributeType = ApexDataType.OBJECT.getFullForm();
+        }
+        ApexTypeDeclaration attributeTypeDec = ApexDeclarationSearch.findTypeDeclaration(attributeType, project);
+        // An unknown type also falls back to Object.
+        if (attributeTypeDec == null) {
+            attributeTypeDec = ApexDeclarationSearch.findTypeDeclaration(ApexDataType.OBJECT.getFullForm(), project);
+        }
+        // Navigation goes to the name attribute's value when present, otherwise to the whole tag.
+        PsiElement namePsi = attributeTag;
+        XmlAttribute attributeDec = attributeTag.getAttribute("name");
+        if (attributeDec != null) {
+            namePsi = attributeDec.getValueElement();
+        }
+        return StubApexFieldDeclaration.getInstance(
+                componentClass, componentClass, attributeTypeDec, attributeTag.getAttributeValue("name"), namePsi, visibility
+        );
+    }
 }
